The graph-type table is public, so any caller can put a badly typed key or value in it. The lookups then fail with a ClassCastException that never says which entry is wrong, even when an unrelated code was asked for. The failure should name the offending entry and the expected type. An entry removed during a code lookup should be passed over, not cause a NullPointerException. Results for well-formed entries must not change.

Both lookups trust the contents of a public table. s2i casts whatever hash.get returns to Integer, and i2s casts every key to String and every value to Integer as it walks the enumeration. When a caller has stored something else, the cast fails, and the resulting ClassCastException is about types at best; it does not say which key is at fault. In i2s this is worse, because the bad entry usually has nothing to do with the code being asked for.

Take a table where someone has stored the string "55" under "PIE". Today s2i("PIE") dies on the cast with no mention of "PIE". With the new check it still throws ClassCastException, but the text reads "Graph type table entry PIE has a value of type java.lang.String, expected java.lang.Integer". Similarly, with a Long stored under "MY_CHART", i2s(3) has no match to stop at, so it walks into that entry and fails; afterwards the message names MY_CHART, which points straight at the put that needs fixing.

I keep ClassCastException as the type, so anything that already catches it goes on working, and only the message improves. Skipping malformed values in i2s would be the other obvious route, but then a broken entry would quietly turn into the "PIE" fallback, which already stands for an unknown code, and the mistake would be harder to find. Throwing for unknown codes is not an option either: ChartTypePanel takes the name from i2s and compares s2i of it with the code it started from, so it depends on getting a name back. Both fallbacks, -1 and "PIE", therefore stay.

The value check is the same in both directions, so it belongs in one private helper, toCode, which takes the key purely for the message. The key check is only needed in i2s, since s2i receives a String by signature. There is one more failure in the walk: if an entry is removed between nextElement and get, the value is null and tmp.intValue() throws NullPointerException. A removed entry simply cannot match, so i2s passes over it and carries on. A null name given to s2i still reaches Hashtable.get and throws as documented.

The order of the walk is unchanged, so i2s still returns as soon as it meets a match and may never reach a bad entry further along; validating the whole table on every call would be a different behaviour and I don't want it here. A test should store a wrongly typed value, check that the exception text from s2i and from i2s with an unknown code contains the key, do the same for a non-String key through i2s, and restore the table afterwards because it is shared and static. It should also pin s2i("PIE") at 55, s2i("pie") at -1 and i2s(3) at "PIE".

@@ -130,15 +130,28 @@
   /**
    * Returns the code for an exact, case-sensitive name, or -1 when the name is absent, e.g.
    * s2i("PIE") gives 55 and s2i("pie") gives -1; a null key makes Hashtable.get throw
-   * NullPointerException.
+   * NullPointerException. An entry whose value is not an Integer gives a ClassCastException that
+   * names the entry.
    */
   public static int s2i(String key)  {
-    Integer val = (Integer)hash.get(key);
+    Object val = hash.get(key);
     if(val==null) {
       return -1;
     } else {
-      return val.intValue();
+      return toCode(key, val);
     }
+  }
+  
+  /**
+   * Unwraps the non-null value stored under key; the key is only used to say which entry is wrong
+   * when the value is not an Integer.
+   */
+  private static int toCode(Object key, Object val)  {
+    if(!(val instanceof Integer)) {
+      throw new ClassCastException("Graph type table entry " + key + " has a value of type "
+          + val.getClass().getName() + ", expected java.lang.Integer");
+    }
+    return ((Integer)val).intValue();
   }
   
   /**
@@ -146,14 +159,18 @@
    * first whose value matches, so cost grows with the table size.
    */
   public static String i2s(int val)  {
-    Integer tmp;
     for (Enumeration e = hash.keys(); e.hasMoreElements() ;)  {
-        String key = (String) e.nextElement();
-        tmp = (Integer)hash.get(key);
+        Object key = e.nextElement();
+        if(!(key instanceof String)) {
+          throw new ClassCastException("Graph type table key " + key + " is of type "
+              + key.getClass().getName() + ", expected java.lang.String");
+        }
+        // Null when another thread removed the entry during the walk; it cannot match then.
+        Object code = hash.get(key);
         // With distinct codes the enumeration order does not affect the result; if a duplicate
         // value were put into the public table, which name comes back would depend on that order.
-        if(tmp.intValue()==val) {
-          return key;
+        if(code!=null && toCode(key, code)==val) {
+          return (String) key;
         }
     }
     // Unknown codes give "PIE", so the round trip loses information: i2s(3) is "PIE", and s2i of
